Building this recomposition lambda is error-prone. The two constructors that take an explicit kind accept any owner and argument, so a mismatched pair (say a ChatTab owner with kind 4, or a Function1 with the ExpItem branch) is only caught as a ClassCastException when Compose replays the scope. That can be far from the line that built the lambda. Kind 4 also swaps the roles of the value and the changed flags, which is easy to get wrong. Mismatches should fail where the lambda is built, with a clear message, and each composable should have a plainly typed way to build one.

The class stores four loosely typed slots (`_owner`, `arg`, `_value`, `_changedFlags`) plus a `kind`. `invoke` casts them to whatever the selected composable needs. Kinds 0 to 3 cast `arg` to Function1 and `_owner` to ChatTab, HomeItem, ArrayList or UserVipInfo. Kind 4 casts `_owner` to String and `arg` to TextStyle. Every other kind falls to the default branch, which wants a ColumnScopeInstance owner and a String argument.

The first constructor is safe because it fixes kind 1 and types its parameters. The other two take `kind` as a plain int and `owner` as Object. The second also fixes `arg` to Function1, and the third leaves it as Object. Nothing ties those values to the kind. The comment on `arg` says so openly: the constructor used must match the kind. That rule is left entirely to the caller.

When a caller breaks the rule, the result is delayed. Take `new ChatContentLambda(tab, 2, callback, 0, 4)`, where `tab` is a ChatTab. It builds without complaint today. On the first replay the kind 4 branch runs `(String) this._owner`, and a ClassCastException comes out of `invoke`, somewhere inside a recomposition. The stack shows the Compose runtime calling into this class, not the place that built it.

Kind 4 has a second trap. There `_value` carries the changed word and `_changedFlags` is passed through as the last argument of AnimText. The third constructor's parameter names (`value`, `changedFlags`) say the opposite of how kind 4 uses them. A caller who trusts the names puts the flags in the wrong slot. No cast catches that, because both are ints.

I want two things. First, a check at construction in both kind-taking constructors. For the given kind it confirms that `owner` and `arg` are instances of what `invoke` will cast them to, and throws IllegalArgumentException otherwise. Second, one static factory per composable, with parameters typed and named for that composable. Callers can then build a lambda without picking a kind number or a constructor overload.

I put the check in one private static helper. It maps the kind to an expected owner class and argument class and tests with `Class.isInstance`. The mapping copies the casts in `invoke` exactly, including the default branch, so kinds 5, 6 or -1 are still checked against ColumnScopeInstance and String, just as `invoke` would cast them. I am not turning unknown kinds into errors. Any kind outside 0 to 4 is routed to ExpItem today, and a caller could rely on that. Rejecting those kinds would change behaviour the task does not ask to change.

Null passes the check for both slots. A cast of null succeeds in `invoke`, so a null owner or argument is not a mismatch in this sense. Whether the composable copes with null is its own concern. If I rejected null, some construction that works today would start to throw, and that goes beyond the goal. The check runs before any field is set. Because the helper is static and reads only its parameters, it does not depend on a partly built object.

Messages name the kind, the expected simple class name and the actual runtime class. The owner is checked before the argument. For the example above the constructor now throws "kind 4 expects a String owner but got app.chat2.ChatTab" at the line that builds the lambda. A well-formed call such as `new ChatContentLambda(tab, 2, callback, 0, 0)` passes both checks and behaves exactly as before. `invoke` then calls `HeaderTabs(2, callback, composer, updateChangedFlags(1))`.

The second constructor's `arg` is already typed Function1. For kinds 4 and above, a non-null Function1 now fails the argument check, because those kinds need TextStyle or String. That is correct: such a lambda could never be replayed. Only the third constructor can hold those arguments, and the class comment already says so.

The factories come next. `headerTabs`, `functionTab` and `vipPriceList` delegate to the second constructor with kinds 0, 2 and 3. `topItem` delegates to the first constructor, which already means kind 1. `expItem` uses the third constructor with kind 5, a kind that reaches the default branch. `animText` takes the text, the style, the changed word and the trailing AnimText argument, in that order. It stores the changed word in `_value` and the trailing argument in `_changedFlags`, which is how the kind 4 branch reads them. For `animText("Hi", style, 4, 0)` the fields become `_value` 4 and `_changedFlags` 0. `invoke` then passes `updateChangedFlags(5)` and a trailing 0, matching the worked example in the kind 4 comment.

I considered replacing the kind switch with one subclass per composable. That would give the strongest typing, but it would remove the public constructors and fields that other code may build or read. The factories and the check give most of the safety and keep every existing call compiling, with the same results for well-formed input. The public fields stay as they are, and `invoke` itself does not change.

Some comments become stale and need updating. The class comment gains a sentence on the checks and the factories. The `arg` comment no longer says matching is left to the caller; it says the constructors enforce it. The default branch comment notes that the owner and argument types are now checked when the lambda is built.

A test should cover several cases. Each factory yields the expected `kind` and field values. `animText` in particular must put the changed word in `_value` and the trailing argument in `_changedFlags`. A mismatched owner and a mismatched argument each throw IllegalArgumentException from both kind-taking constructors, and the owner message wins when both are wrong. Null owner and argument are accepted. An out-of-range kind such as 9 with a ColumnScopeInstance and a String still builds, and it is rejected with any other owner.

@@ -2,7 +2,9 @@
  * Replays one of several composables, chosen by kind, with the stored owner, value, argument and
  * changed flags. The first constructor fixes kind 1 for a HomeItem owner; the other two take kind
  * explicitly and differ in parameter order, and only the last can store a non-function argument
- * such as the TextStyle or String that kind 4 and the default branch need.
+ * such as the TextStyle or String that kind 4 and the default branch need. The two kind-taking
+ * constructors check that owner and argument fit the kind, and one static factory per composable
+ * names its parameters so that callers need not remember which slot a kind reads.
  */
 package app.chat2;
 
@@ -43,8 +45,8 @@
      */
     public final int _value;
     /**
-     * Cast to Function1 for kinds 0 to 3, to TextStyle for kind 4 and to String otherwise, so the
-     * constructor used must match the kind.
+     * Cast to Function1 for kinds 0 to 3, to TextStyle for kind 4 and to String otherwise; the
+     * constructors reject a non-null argument of any other type for the given kind.
      */
     public final Object arg;
     public final int kind;
@@ -58,6 +60,7 @@
     }
 
     public ChatContentLambda(Object owner, int value, Function1 arg, int changedFlags, int kind) {
+        checkArguments(kind, owner, arg);
         this.kind = kind;
         this._owner = owner;
         this._value = value;
@@ -66,11 +69,79 @@
     }
 
     public ChatContentLambda(Object owner, Object arg, int value, int changedFlags, int kind) {
+        checkArguments(kind, owner, arg);
         this.kind = kind;
         this._owner = owner;
         this.arg = arg;
         this._value = value;
         this._changedFlags = changedFlags;
+    }
+
+    public static ChatContentLambda headerTabs(ChatTab owner, int value, Function1 onSelect, int changedFlags) {
+        return new ChatContentLambda(owner, value, onSelect, changedFlags, 0);
+    }
+
+    public static ChatContentLambda topItem(int value, HomeItem owner, Function1 onClick, int changedFlags) {
+        return new ChatContentLambda(value, owner, onClick, changedFlags);
+    }
+
+    public static ChatContentLambda functionTab(ArrayList owner, int value, Function1 onSelect, int changedFlags) {
+        return new ChatContentLambda(owner, value, onSelect, changedFlags, 2);
+    }
+
+    public static ChatContentLambda vipPriceList(UserVipInfo owner, int value, Function1 onSelect, int changedFlags) {
+        return new ChatContentLambda(owner, value, onSelect, changedFlags, 3);
+    }
+
+    // Stores the changed word in _value and the trailing AnimText argument in _changedFlags, the
+    // way the kind 4 branch reads them.
+    public static ChatContentLambda animText(String text, TextStyle style, int changedFlags, int trailingArg) {
+        return new ChatContentLambda(text, style, changedFlags, trailingArg, 4);
+    }
+
+    public static ChatContentLambda expItem(ColumnScopeInstance owner, String text, int value, int changedFlags) {
+        return new ChatContentLambda(owner, text, value, changedFlags, 5);
+    }
+
+    // Mirrors the casts in invoke so a mismatch fails here instead of during recomposition. Null
+    // passes, since a null cast succeeds there too.
+    private static void checkArguments(int kind, Object owner, Object arg) {
+        Class<?> ownerType;
+        Class<?> argType;
+        switch (kind) {
+            case 0:
+                ownerType = ChatTab.class;
+                argType = Function1.class;
+                break;
+            case 1:
+                ownerType = HomeItem.class;
+                argType = Function1.class;
+                break;
+            case 2:
+                ownerType = ArrayList.class;
+                argType = Function1.class;
+                break;
+            case 3:
+                ownerType = UserVipInfo.class;
+                argType = Function1.class;
+                break;
+            case 4:
+                ownerType = String.class;
+                argType = TextStyle.class;
+                break;
+            default:
+                ownerType = ColumnScopeInstance.class;
+                argType = String.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + ownerType.getSimpleName()
+                    + " owner but got " + owner.getClass().getName());
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + argType.getSimpleName()
+                    + " argument but got " + arg.getClass().getName());
+        }
     }
 
     // kind selects which composable is recomposed with the stored arguments.
@@ -109,7 +180,7 @@
                 return Unit.INSTANCE;
             }
             // Every kind outside 0 to 4 lands here and expects a ColumnScopeInstance owner and a
-            // String argument.
+            // String argument; the constructors already checked both types.
             default: {
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this._changedFlags | 1);
                 KouBoScreenKt.ExpItem((ColumnScopeInstance) this._owner, (String) this.arg, this._value, composer, updatedChangedFlags);
